The store screen tests check the cart only in part. After a category item is added, only the cart bar text is compared, so a wrong or missing item on the server goes unnoticed. When minus empties the cart, nothing checks that the bar disappears. Opening a store whose items are already in the cart, holding two items at once, and declining an offered add-on are not covered at all. Please make the cart tests verify that the bar, the item rows and the server cart agree, cover these missing situations, and say what differed when a cart check fails.

The cart on the store screen shows up in three places: the bar at the bottom, the ADD or minus button in each item row, and the cart the server keeps. A customer is misled as soon as two of them disagree. The present tests look at one or two of these at a time, and which ones they look at differs from test to test.

The category test is the clearest case. It clicks ADD on Garlic Bread and waits for `sides.cartBar() == "1 item"`, and that is its last check. Suppose the category screen sends the wrong item id and the server stores Cola. The bar still reads "1 item" and the test passes. It also passes if the bar counts locally and the request never reaches the server.

The minus step has the opposite gap. After the only Butter Naan is taken out, the present wait requires an empty `cart_items` and a visible ADD button, but says nothing about the bar. If the bar stays at "1 item" over an empty cart, the condition is still true and the test goes on to the next ADD.

I want one check that always looks at the bar and the server together, so no test can forget half of it. `assertCart` takes the item names that should be in the cart and waits until `serverItems()` equals them and the bar fits their number. With `assertCart("Garlic Bread")`, a server cart holding Cola gives `[Cola]` against an expected `[Garlic Bread]`, so the category test fails. With `assertCart()`, a bar reading "1 item" fails because zero names require the hidden bar, which `cartBar()` reports as an empty string.

I considered adding a further `assertEquals` to each test instead. That would work for today's gaps, but the bar and the server update at different moments, so each test would need its own combined wait. Some of the present waits already combine two conditions by hand, each slightly differently. Putting the wait in one helper is shorter, and it gives one place for a useful failure message. A bare `assertTrue(Backend.idleUntil { ... })` reports no values, while the helper prints the expected names, the server's names and the bar text.

The bar text needs some care. For one item the tests already rely on the exact text "1 item", so `barShows` keeps that exact comparison, and no existing check becomes weaker. For two or more items I only know that a count belongs there, and the plural wording is an inference. I therefore require the text to start with the number followed by a space. "2 items" then fits a count of 2, while "1 item" and "20 items" do not.

`serverItems()` sorts the names, and `assertCart` sorts its arguments too. Nothing here promises the order in which the server returns cart lines, and the two-item test should not fail because of it. A null cart and a cart without lines both become an empty list, which matches how the present minus step uses `isNullOrEmpty()`. The offline test must stay stricter, because it relies on the cart being null, so its `assertEquals(null, serverCart())` remains next to the new check.

For the rows, `assertRow` checks both buttons: an item in the cart shows minus and hides ADD, and an item outside it does the reverse. The present code waits for one button at a time, so a row that shows both would pass. That the two buttons exclude each other is probably how the row is built, since the existing comment says the row switches back to its ADD button.

The cross-store test keeps its whole sequence: Cancel, ask again, replace, minus, ADD. Splitting it would lose the fact that these steps run on the same screen after a replacement. What I add is a check between the two alerts. The comment there claims that Cancel leaves the other store's cart in place, but today this is confirmed only indirectly, by the second alert appearing and naming Pizza Point. The new lines check that the cart still belongs to store "2" and holds exactly the item it had before.

I place that check after the second alert and not directly after Cancel. Right after Cancel the old state is already true, so a wait would return at once, even with a wrong request still under way. By the time the second ADD has produced a new alert, such a request has had time to show its effect. Opening an alert through ADD now happens in `addAndGetAlert`, which remembers the previous alert and waits for a different one. This keeps the present protection against a stale dialog and extends it to the first alert and to the offline test. That helper uses `tap()`, so the first ADD must now also be enabled, where `performClick()` alone did not ask for that.

The item of store 2 is put into the cart by id "203", and no name for it appears in the test. I do not want to guess one. `fillCart` therefore returns the name the server reports after the request, and `single()` makes the setup fail immediately if the item was not added. The same helper supports the new test that opens `pizza-point` with that item already in the cart. Nothing has been tapped on that screen, so its row can show minus only if the screen reads the server cart on opening.

The two-item test adds Garlic Bread and Cola and then takes Garlic Bread out. It should pin down that the count goes from one to two and back, that Cola stays on the server, and that only the Garlic Bread row returns to ADD. A cart with a single item cannot distinguish removing one line from clearing everything. I assume here that Cola, like Garlic Bread, is added without an add-on sheet, and that both rows are present in the full menu of the store. Both are likely but still have to be checked against the seeded data.

The add-on test covers only a customer who selects "Extra veggies". The new counterpart presses the sheet's add button with nothing selected. It expects the noodles in the cart, an add-on id other than "2002", and a price that does not end in "170.0". I do not state the lower price, because only the total with the add-on is known here. This assumes that the add-on is optional, which the separate `selectAddon` control suggests. Both tests need the same wait for the sheet, so that part moves into `openAddOns`, which still requires exactly one add-on child before it returns.

The remaining risk is that a new check exposes a real disagreement in the screen, for example a bar that stays visible after the last item is removed. That would be a useful result, and I would rather fix the screen than relax the check. The waits return as soon as their condition holds, so the passing path should cost little more than a few extra cart requests.

@@ -3,8 +3,9 @@
  * the sign-in screens would leave and empties the server cart. Each test then opens
  * `RestaurantActivity` the way a store card does: it sets the static `SEO_URL` and
  * `store_Availability` plus a `type` extra. The view-tree helpers find a menu row by item name,
- * the visible category titles and the cart bar text. Cart checks compare the screen against
- * `fetchCart` on the server. `openStore` must run after `signIn`, because the activity uses the
+ * the visible category titles and the cart bar text. Cart checks go through `assertCart`, which
+ * compares the cart bar against `fetchCart` on the server, and `assertRow`, which checks the
+ * buttons of an item. `openStore` must run after `signIn`, because the activity uses the
  * token, cart id and config that `signIn` stored.
  */
 package `in`.cmt.app
@@ -87,6 +88,18 @@
      */
     private fun serverCart() = runBlocking { getRestApis().fetchCart(cartOwner()).body()!!.data }
 
+    /**
+     * The item names in the server cart, sorted, so checks do not depend on the order of its lines.
+     * A null cart and a cart without lines both give an empty list.
+     */
+    private fun serverItems(): List<String> = serverCart()?.cart_items.orEmpty().map { it.item_name.toString() }.sorted()
+
+    /** Puts an item into the empty server cart, as an earlier visit would, and returns its name. */
+    private fun fillCart(restaurantId: String, itemId: String): String {
+        runBlocking { getRestApis().addItem(cartOwner().apply { put("restaurants_id", restaurantId); put("restaurant_food_items_id", itemId) }) }
+        return serverItems().single()
+    }
+
     /** What a store card's click does. */
     private fun openStore(seoUrl: String, opened: String = "Open", type: String = "VENDOR_ITEMS"): RestaurantActivity {
         // A store card passes the store through these statics, not the intent, so they stay set
@@ -122,6 +135,16 @@
         return view.parent.parent as View
     }
 
+    private fun RestaurantActivity.addButton(name: String): View = itemRow(name)!!.findViewById(R.id.btnAddItem)
+
+    private fun RestaurantActivity.minusButton(name: String): View = itemRow(name)!!.findViewById(R.id.btnMinus)
+
+    /** Waits until an item's row shows minus and no ADD if it is in the cart, or the reverse if not. */
+    private fun RestaurantActivity.assertRow(name: String, inCart: Boolean) {
+        val settled = Backend.idleUntil { addButton(name).isShown != inCart && minusButton(name).isShown == inCart }
+        assertTrue("The row of $name should show it as ${if (inCart) "in" else "not in"} the cart", settled)
+    }
+
     /**
      * Category headers read like "Starters (2)". The count in brackets follows the active search
      * and veg filter.
@@ -137,6 +160,48 @@
      * directly.
      */
     private fun RestaurantActivity.cartBar() = if (binder.viewCart.isShown) binder.tvItems.text.toString() else ""
+
+    /** Whether the cart bar fits a number of items. It is hidden when there are none. */
+    private fun RestaurantActivity.barShows(count: Int) = when (count) {
+        0 -> cartBar() == ""
+        1 -> cartBar() == "1 item"
+        else -> cartBar().startsWith("$count ")
+    }
+
+    /**
+     * Waits until the server cart holds exactly one line for each of the names and the cart bar
+     * shows their number. Without names, the cart must be empty and the bar hidden.
+     */
+    private fun RestaurantActivity.assertCart(vararg names: String) {
+        val expected = names.sorted()
+        val settled = Backend.idleUntil { barShows(expected.size) && serverItems() == expected }
+        assertTrue("Expected $expected, but the server has ${serverItems()} and the bar shows \"${cartBar()}\"", settled)
+    }
+
+    /**
+     * Taps ADD and returns the alert that answers it. Waits for an alert other than the latest one
+     * before the tap, so a stale dialog cannot satisfy the check.
+     */
+    private fun RestaurantActivity.addAndGetAlert(name: String): AlertDialog {
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        addButton(name).tap()
+        assertTrue(Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != previous && it?.isShowing == true } })
+        return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+    }
+
+    /**
+     * An item with add-ons opens the selection sheet, tagged "tag", instead of adding straight to
+     * the cart. Returns the sheet's view once its only add-on is laid out.
+     */
+    private fun RestaurantActivity.openAddOns(name: String): View {
+        addButton(name).performClick()
+        var sheet: View? = null
+        assertTrue(Backend.idleUntil {
+            sheet = (supportFragmentManager.findFragmentByTag("tag") as AddOnsSelectionFragment?)?.view
+            sheet?.findViewById<RecyclerView>(R.id.addOnsList)?.childCount == 1
+        })
+        return sheet!!
+    }
 
     @Test
     fun menuShowsTheCategoriesAndTheVegSwitchPopUpAndSearchWork() {
@@ -169,20 +234,13 @@
     fun addingAnItemWithAnAddOnShowsTheCartBar() {
         val store = openStore("spice-hub")
         assertTrue(Backend.idleUntil { store.itemRow("Veg Hakka Noodles") != null })
-        // An item with add-ons opens the selection sheet, tagged "tag", instead of adding straight
-        // to the cart.
-        store.itemRow("Veg Hakka Noodles")!!.findViewById<View>(R.id.btnAddItem).performClick()
-        var sheet: AddOnsSelectionFragment? = null
-        assertTrue(Backend.idleUntil {
-            sheet = store.supportFragmentManager.findFragmentByTag("tag") as AddOnsSelectionFragment?
-            sheet?.view?.findViewById<RecyclerView>(R.id.addOnsList)?.childCount == 1
-        })
-        val addOn = sheet!!.requireView().findViewById<RecyclerView>(R.id.addOnsList).getChildAt(0)
+        val sheet = store.openAddOns("Veg Hakka Noodles")
+        val addOn = sheet.findViewById<RecyclerView>(R.id.addOnsList).getChildAt(0)
         assertTrue(addOn.shownTexts().contains("Extra veggies"))
         addOn.findViewById<View>(R.id.selectAddon).performClick()
-        sheet!!.requireView().findViewById<View>(R.id.btnAdd).performClick()
-
-        assertTrue(Backend.idleUntil { store.cartBar() == "1 item" })
+        sheet.findViewById<View>(R.id.btnAdd).performClick()
+
+        store.assertCart("Veg Hakka Noodles")
         assertTrue(store.binder.tvPrice.text.endsWith("170.0"))
         // The server stores the chosen add-on's id on the cart line, which shows the selection was
         // sent along with the item.
@@ -192,38 +250,78 @@
     }
 
     @Test
+    fun anAddOnThatIsNotSelectedStaysOutOfTheCart() {
+        val store = openStore("spice-hub")
+        assertTrue(Backend.idleUntil { store.itemRow("Veg Hakka Noodles") != null })
+        store.openAddOns("Veg Hakka Noodles").findViewById<View>(R.id.btnAdd).performClick()
+
+        store.assertCart("Veg Hakka Noodles")
+        // "2002" and 170.0 are the id and the total that go with "Extra veggies".
+        assertFalse(serverCart()!!.cart_items!![0].restaurant_food_item_addons_id == "2002")
+        assertFalse(store.binder.tvPrice.text.endsWith("170.0"))
+    }
+
+    @Test
     fun anItemOfAnotherStoreReplacesTheCart() {
         // Fills the cart with an item of store 2 before store 1 opens, so adding there meets a
         // cart that belongs to another store.
-        runBlocking { getRestApis().addItem(cartOwner().apply { put("restaurants_id", "2"); put("restaurant_food_items_id", "203") }) }
+        val otherItem = fillCart("2", "203")
         val store = openStore("spice-hub")
         assertTrue(Backend.idleUntil { store.itemRow("Butter Naan") != null && store.cartBar() == "1 item" })
-        store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnAddItem).performClick()
-        assertTrue(Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-        val cancelled = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val cancelled = store.addAndGetAlert("Butter Naan")
         // The negative button cancels and leaves the other store's cart in place.
         cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         // After Cancel, ADD asks again
-        store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnAddItem).tap()
-        // Waits for a new dialog, distinct from the cancelled one, so a stale dialog cannot
-        // satisfy the check.
-        assertTrue(Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog().let { it != cancelled && it?.isShowing == true } })
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        val dialog = store.addAndGetAlert("Butter Naan")
+        // Checked only now, so that a wrong request sent by Cancel has had time to take effect.
+        store.assertCart(otherItem)
+        assertEquals("2", serverCart()!!.restaurants_id)
         // The prompt names the store whose items are already in the cart.
         assertTrue(shadowOf(dialog).message.contains("Pizza Point"))
         // The neutral button replaces the cart. The server then holds only store 1's item.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
 
         assertTrue(Backend.idleUntil { serverCart()?.restaurants_id == "1" && store.cartBar() == "1 item" })
-        assertEquals("Butter Naan", serverCart()!!.cart_items!![0].item_name)
+        store.assertCart("Butter Naan")
         // Back to zero with "-", then ADD again
-        assertTrue(Backend.idleUntil { store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnMinus).isShown })
-        store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnMinus).performClick()
-        // Taking the only unit out with minus empties the server cart, and the row switches back
-        // to its ADD button.
-        assertTrue(Backend.idleUntil { serverCart()?.cart_items.isNullOrEmpty() && store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnAddItem).isShown })
-        store.itemRow("Butter Naan")!!.findViewById<View>(R.id.btnAddItem).tap()
-        assertTrue(Backend.idleUntil { serverCart()?.cart_items?.singleOrNull()?.item_name == "Butter Naan" })
+        store.assertRow("Butter Naan", inCart = true)
+        store.minusButton("Butter Naan").performClick()
+        // Taking the only unit out with minus empties the server cart and hides the cart bar, and
+        // the row switches back to its ADD button.
+        store.assertCart()
+        store.assertRow("Butter Naan", inCart = false)
+        store.addButton("Butter Naan").tap()
+        store.assertCart("Butter Naan")
+    }
+
+    @Test
+    fun aStoreOpenedWithItsItemInTheCartShowsIt() {
+        val item = fillCart("2", "203")
+        val store = openStore("pizza-point")
+        assertTrue(Backend.idleUntil { store.itemRow(item) != null })
+        // Nothing was tapped on this screen, so it can know the item only from the server cart.
+        store.assertRow(item, inCart = true)
+        store.assertCart(item)
+
+        store.minusButton(item).performClick()
+        store.assertCart()
+        store.assertRow(item, inCart = false)
+    }
+
+    @Test
+    fun takingOneOfTwoItemsOutKeepsTheOther() {
+        val store = openStore("pizza-point")
+        assertTrue(Backend.idleUntil { store.itemRow("Garlic Bread") != null && store.itemRow("Cola") != null })
+        store.addButton("Garlic Bread").tap()
+        store.assertCart("Garlic Bread")
+        store.addButton("Cola").tap()
+        store.assertCart("Garlic Bread", "Cola")
+        store.assertRow("Garlic Bread", inCart = true)
+
+        store.minusButton("Garlic Bread").performClick()
+        store.assertCart("Cola")
+        store.assertRow("Garlic Bread", inCart = false)
+        store.assertRow("Cola", inCart = true)
     }
 
     @Test
@@ -236,8 +334,12 @@
         categories.getChildAt(1).findViewById<View>(R.id.categoryView).performClick()
         val sides = Robolectric.buildActivity(RestaurantActivity::class.java, shadowOf(store).nextStartedActivity).setup().get()
         assertTrue(Backend.idleUntil { sides.itemRow("Cola") != null })
-        sides.itemRow("Garlic Bread")!!.findViewById<View>(R.id.btnAddItem).performClick()
-        assertTrue(Backend.idleUntil { sides.cartBar() == "1 item" })
+        sides.addButton("Garlic Bread").performClick()
+        sides.assertCart("Garlic Bread")
+        // The category screen must send the store along with the item.
+        assertEquals("2", serverCart()!!.restaurants_id)
+        sides.assertRow("Garlic Bread", inCart = true)
+        sides.assertRow("Cola", inCart = false)
     }
 
     @Test
@@ -317,10 +419,12 @@
         // offline state.
         Backend.post("test/set", """{"store_offline": {"pizza-point": 1}}""")
         try {
-            store.itemRow("Garlic Bread")!!.findViewById<View>(R.id.btnAddItem).performClick()
-            assertTrue(Backend.idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true })
-            assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.contains("not taking orders"))
+            val alert = store.addAndGetAlert("Garlic Bread")
+            assertTrue(shadowOf(alert).message.contains("not taking orders"))
             assertEquals(null, serverCart())
+            // The screen must not pretend that the refused item was added.
+            store.assertCart()
+            store.assertRow("Garlic Bread", inCart = false)
         } finally {
             Backend.post("test/set", """{"store_offline": {"pizza-point": 0}}""")
         }
